The app can clear the set of active notifications kept in the default preferences, but offers no way to record a notification in it or read it back. Callers would have to repeat the key and the preference handling themselves, and could easily get it wrong.

Today `clearActiveNotification` writes an empty string set under the literal key "ACTIVE_NOTIFICATIONS" in the default shared preferences. That is the only code here that touches the set. Anything that wants to add an entry when a notification is shown, or list what is active, has to repeat that literal and know which preference store holds it. The store is the default one, not the file named by SHARED_PREFS_NAME, so the mistake is easy to make. There is also a subtle trap in doing it by hand: the set returned by `getStringSet` must not be modified in place, or the change may never be persisted.

I want the key in one constant and two helpers beside the clear method, one to read and one to add. They use the same default preferences as the clear method, so all three stay consistent. The stored key keeps the exact text "ACTIVE_NOTIFICATIONS", so sets already saved remain readable. `clearActiveNotification` keeps storing an empty set rather than removing the key, and only switches to the constant. I choose a reader that returns a fresh `HashSet` copy over exposing the preference's own set. That copy is what makes the adder safe: it copies, adds, then puts the new set and commits, matching how the other setters here write synchronously.

Some examples. With nothing stored, the reader returns an empty set, because the default passed to `getStringSet` is an empty set. After a clear, it also returns an empty set. With {"a"} stored, adding "b" stores {"a","b"}. Adding "a" a second time still leaves {"a","b"}, since it is a set.

`putStringSet` is already used by this code, so no new platform level is required. `HashSet`, `Set` and `PreferenceManager` are already imported. A test should pin down four things: adding an entry, reading it back, clearing, and then reading an empty set. Mutating the returned copy must not change what is stored. Existing callers are unaffected, because nothing they use changes name or behaviour.

@@ -93,6 +93,11 @@
      * extra attaches to notification service
      */
     static final String NOTIFICATION_MESSAGE = "notificationMessage";
+    
+    /**
+     * Key of the active notifications string set, kept in the default preferences.
+     */
+    static final String ACTIVE_NOTIFICATIONS_PREF = "ACTIVE_NOTIFICATIONS";
 
    /**
     * GCM sender ID
@@ -198,9 +203,29 @@
 		SharedPreferences.Editor editor = settings.edit();
     		
     		Set<String> newSet = new HashSet<String>();
-    		editor.putStringSet("ACTIVE_NOTIFICATIONS", newSet);
+    		editor.putStringSet(ACTIVE_NOTIFICATIONS_PREF, newSet);
            
     		editor.commit();
+    }
+    
+    /**
+     * Returns a copy of the stored active notifications, empty when none are recorded.
+     */
+    public static Set<String> getActiveNotifications(Context context) {
+    	SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+    	return new HashSet<String>(settings.getStringSet(ACTIVE_NOTIFICATIONS_PREF, new HashSet<String>()));
+    }
+    
+    /**
+     * Adds one entry to the active notifications set in the default preferences.
+     */
+    public static void addActiveNotification(Context context, String notification) {
+    	SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+    	Set<String> newSet = getActiveNotifications(context);
+    	newSet.add(notification);
+    	SharedPreferences.Editor editor = settings.edit();
+    	editor.putStringSet(ACTIVE_NOTIFICATIONS_PREF, newSet);
+    	editor.commit();
     }
     
     /**
